On the tag settings screen, built-in tags (tagIndex 0 or -1) already can't be edited or deleted. Drag reordering still treats them like any other row, though. A user can drag a built-in tag to another place, or push a custom tag above or past it. Sometimes the built-in tags should stay where they are. We want an opt-in way to pin them so that drags leave them in place and no other row can cross them. Today's behaviour stays the default, and the drag helper needs a way to ask whether a given row may move.

The adapter decides that a row is built-in in exactly one place. Inside `convert`, it checks `item.getTagIndex() == 0 || item.getTagIndex() == -1` and hides `tv_edit` and `tv_delete` for those rows. Reordering is handled by `changeItem(viewHolderIndex, targetIndex)`. That method refuses a target at or past `getData().size()` (the footer case) and otherwise calls `Collections.swap` and `notifyItemMoved`. Nothing in `changeItem` looks at what the rows are, so a built-in tag moves as freely as any custom one. That is the gap: the UI already presents these rows as fixed, yet a drag can still move them.

First I pull the built-in test into one small helper, `isFixedTag(GetTagResponse)`, and have `convert` call it. The edit/delete visibility and the new drag rule then cannot drift apart if the set of built-in indices ever changes. The helper treats a null item as not fixed. `convert` only calls it inside its existing `item != null` branch, so rendering behaves exactly as now.

Next comes the option itself: a private `lockFixedTags` flag with `setLockFixedTags` and `isLockFixedTags`. It defaults to false because `KindActivity` builds the adapter with just a layout and a list, and the current free reordering has to keep working unless the screen asks for something else. I considered deriving the lock from the existing public `isEdit` field. But `convert` does not read that field, so its meaning is not defined here, and tying a new rule to it would be a guess. An explicit flag keeps the behaviour obvious.

The position question becomes a public `isItemMovable(int position)`. It returns false for a position outside the data, such as the footer row at `getData().size()`. Otherwise it returns true unless the lock is on and the row at that position is built-in. Keeping it public matters. The drag callback holds a `KindAdapter` and probably decides the movement flags for each holder. With this method it can refuse to start a drag on a pinned row at all, instead of letting the user pick the row up and seeing nothing happen. Wiring that in belongs to the callback, not this class, so I only provide the query.

In `changeItem`, I add a second early return after the existing footer check. When `lockFixedTags` is on and either index is not movable, the method returns before the swap and before `notifyItemMoved`. The check sits behind the flag on purpose. With the lock off, the method does exactly what it does today, including throwing from `Collections.swap` if someone ever passes a negative index. With the lock on, an out-of-range index is simply ignored, because `isItemMovable` reports it as not movable. The drag helper probably calls `changeItem` once per neighbouring step, as the existing comment about chains of swaps suggests. Refusing any step that involves a pinned row is therefore enough to stop a custom row from crossing one, not just from landing on one.

Take an example. The data is [A (tagIndex 0), B (tagIndex 3), C (tagIndex 5)] and the user drags C to the top, which gives `changeItem(2, 1)` and then `changeItem(1, 0)`. Today both swaps run and the list ends as [C, A, B], so the built-in A is no longer first. With the lock on, the first step swaps B and C, giving [A, C, B]. The second step finds position 0 holds A, a fixed tag, and returns, so the list stays [A, C, B]. With the lock off, the result is [C, A, B], as before.

A second case: dragging A itself from 0 to 1 with the lock on. `changeItem(0, 1)` returns immediately because position 0 is not movable, so A stays first and no move is announced. The callback still calls `onItemChangeListener.onChange()` after the drag ends. The activity will then probably persist an order that did not change, which is harmless.

The class header comment needs one more sentence about the optional pinning. The comment above the visibility check should mention that locked built-in rows also keep their place. The other comments stay true: the footer remark and the swap-chain remark still describe the code.

A test should pin down four things. First, with the default adapter, `changeItem` swaps a built-in row exactly as before. Second, with `setLockFixedTags(true)`, `changeItem(1, 0)` leaves the list untouched when row 0 has tagIndex 0, and the same holds when it has tagIndex -1. Third, swaps between two custom rows still happen under the lock. Fourth, `isItemMovable` returns false for `getData().size()` and for a negative position regardless of the flag, and true for a built-in row only while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Binds each tag to a row that shows its name with edit, hide and delete actions, and swaps rows
  * for drag reordering. The activity supplies the data and listens for child clicks. It also learns
- * that a drag has ended through onItemChangeListener, which ItemDragCallback calls.
+ * that a drag has ended through onItemChangeListener, which ItemDragCallback calls. Built-in tags
+ * (tagIndex 0 or -1) can optionally be pinned so that drag reordering leaves them in place.
  */
 package com.selrelia.vphoto.activity.setting.kind;
 
@@ -30,6 +31,20 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    /**
+     * When true, built-in tags keep their position during drags and no other row can cross them.
+     * Off by default, so every row can be reordered.
+     */
+    private boolean lockFixedTags;
+
+    public void setLockFixedTags(boolean lockFixedTags) {
+        this.lockFixedTags = lockFixedTags;
+    }
+
+    public boolean isLockFixedTags() {
+        return lockFixedTags;
+    }
+
     public KindAdapter(int layoutResId, @Nullable List<GetTagResponse> data) {
         super(layoutResId, data);
     }
@@ -43,8 +58,8 @@
             TextView tv_delete = holder.getView(R.id.tv_delete);
             TextView tv_hide = holder.getView(R.id.tv_hide);
             // Rows with tagIndex 0 or -1 cannot be edited or deleted, but they can still be
-            // hidden.
-            if (item.getTagIndex() == 0 || item.getTagIndex() == -1) {
+            // hidden. When lockFixedTags is on they also keep their place during drags.
+            if (isFixedTag(item)) {
                 tv_edit.setVisibility(View.GONE);
                 tv_delete.setVisibility(View.GONE);
             } else {
@@ -69,10 +84,33 @@
         if (targetIndex >= getData().size()) {
             return;
         }
+        // With fixed tags locked, a drag neither moves a built-in row nor pushes another row past
+        // one, since every step of the chain must involve two movable rows.
+        if (lockFixedTags && (!isItemMovable(viewHolderIndex) || !isItemMovable(targetIndex))) {
+            return;
+        }
         Collections.swap(getData(), viewHolderIndex, targetIndex);
         // Each call swaps one pair, so a long drag becomes a chain of these swaps, each animated
         // as a move.
         notifyItemMoved(viewHolderIndex, targetIndex);
+    }
+
+    /**
+     * Built-in tags are those with tagIndex 0 or -1; they cannot be edited or deleted.
+     */
+    public boolean isFixedTag(GetTagResponse item) {
+        return item != null && (item.getTagIndex() == 0 || item.getTagIndex() == -1);
+    }
+
+    /**
+     * Whether the row at this data position may take part in a drag. Positions outside the data,
+     * such as the footer row, never may; built-in tags may not while lockFixedTags is on.
+     */
+    public boolean isItemMovable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !lockFixedTags || !isFixedTag(getData().get(position));
     }
 
     //拖动结束后，即手指抬起后，调用
